The payment methods sheet on the order placing screen has a single tag name for saved entries. When a customer has several saved methods, every row gets the same name, so a UI test cannot point at one particular row. Make a distinct, predictable name available for each saved entry by its zero-based position, and reject negative positions with an IllegalArgumentException. The existing shared name and all registered names must stay as they are.

The class builds PAYMENT_METHODS_SHEET_SAVED_ITEM once, in its static initializer, as the prefix for "XOrderPlacing" followed by "payment_methods_sheet_saved_item". That is one fixed string for the life of the process. A sheet of saved payment methods probably shows one row per method, and with this constant alone every such row carries the same name. A test that wants the second saved method has to match all of them and then rely on the order in which the matches come back. The name says what kind of row it is but never which one.

What is missing is a name that varies with the row, and since the number of saved methods is only known at run time, it cannot be another constant. A static method that takes the position fits. I derive its result from the existing constant instead of asking for the prefix again, so the two can never disagree about the prefix or the suffix. A caller could append a number on its own, but then the screen and its tests would each hold their own idea of the separator and of whether counting starts at zero or one. Keeping that rule beside the base name removes the guesswork.

Let P stand for whatever getPrefix returns for "XOrderPlacing". Today the only name on offer for the rows at positions 0 and 1 is P followed by payment_methods_sheet_saved_item, the same text twice. With the new method, position 0 gives P followed by payment_methods_sheet_saved_item_0 and position 1 gives P followed by payment_methods_sheet_saved_item_1. The shared constant keeps its value, so code that already uses it sees no difference, and PaymentOptionsContent, which reads PAYMENT_METHODS_SHEET_DONE, is unaffected. Rows only become distinguishable once the screen asks for the positional name, and that is a separate step for the screen's own code.

The edge case worth handling is a negative position. The likely source is a failed lookup that yields -1, and silently producing a name ending in _-1 would attach a tag that no test ever looks for. I throw an IllegalArgumentException with the message "Negative position: -1" in that case, so the mistake surfaces where it is made. There is no upper bound to check, because this class does not know how many methods are saved.

Registration needs some thought too. The existing comment says the three sheet names are not passed to addResource here, and the positional names follow that: they are open-ended, so there is no complete set to register up front. I say so in that comment. Because the method is static, calling it initializes the class first, so the base name is already assigned and the registrations have already run by the time it returns. The class description also needs to mention the positional form, since it currently speaks only of constants.

A test should pin down that positions 0 and 1 give different names, that each equals the shared constant followed by an underscore and the number, and that the same position always gives the same text. It should also check that -1 throws, and that the shared constant itself still ends in payment_methods_sheet_saved_item with no number after it.

@@ -1,6 +1,8 @@
 /*
  * Registers the tag names for the order placing screen with TagResources when the class is first
- * initialized, and exposes three names for payment methods sheet entries as constants.
+ * initialized, and exposes three names for payment methods sheet entries as constants. The name
+ * for a saved entry is also available per position, so that several saved payment methods in the
+ * sheet can be told apart.
  * Registration is a side effect of class loading, so nothing is added until a static member of
  * this class is touched. Code that relies on the registered names must therefore reference this
  * class first.
@@ -26,6 +28,8 @@
 		TagResources.addResource("XOrderPlacing", "payment_methods_sheet");
 		// These three names are not passed to addResource here. Each is the group prefix followed
 		// by a suffix, so its value depends on what getPrefix returns at initialization time.
+		// The positional names for saved entries extend the first of them. They are open-ended and
+		// therefore not registered either.
 		PAYMENT_METHODS_SHEET_SAVED_ITEM = TagResources.getPrefix(
 			"XOrderPlacing"
 		).concat("payment_methods_sheet_saved_item");
@@ -52,4 +56,27 @@
 		TagResources.addResource("XOrderPlacing_delivery_slot", "interval");
 		TagResources.addResource("XOrderPlacing_delivery_slot", "superfast");
 	}
+
+	/**
+	 * Returns the name for one saved entry of the payment methods sheet. It consists of
+	 * {@link #PAYMENT_METHODS_SHEET_SAVED_ITEM}, an underscore and the position, so the same
+	 * position always gives the same name and different positions give different names.
+	 *
+	 * The name belongs to the place in the sheet and not to the payment method shown there: if
+	 * the order of the saved entries changes, a payment method gets the name of its new place.
+	 *
+	 * @param position zero-based position among the saved entries, not counting other rows
+	 * @return the name for the saved entry at that position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public static String paymentMethodsSheetSavedItem(int position) {
+		// A negative value is most likely the result of a failed lookup. A name built from it
+		// would never match any row, so it is rejected here.
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+		return PAYMENT_METHODS_SHEET_SAVED_ITEM
+			.concat("_")
+			.concat(Integer.toString(position));
+	}
 }
